When the device refuses to erase a partition, the erase stage says nothing to the app. The progress text simply stops advancing, and the log goes on saying that the address has not answered, which is untrue. Someone looking at a stalled update cannot tell a refusal from silence.

Tell the app which address was refused and with what status, and let the progress text carry the number of refusals still outstanding. Callers should be able to ask for those addresses too. A partition that is erased later no longer counts as refused. With no refusals, the progress text stays as it is.

The erase stage treats a reply in one of two ways. A zero status raises erasedDone and sends the app a text such as "Erasing: 2 / 3". Any other status is written to the debug log and the method returns at once. Nothing about that reply is kept, so neither the app nor the stage itself later knows that the device answered and said no.

The effect shows up in isCompleted as well. It walks the packets, finds one that is not Success and logs "addr is not resp yet". For a partition whose erase was refused, that sentence is wrong, because the reply came and its status was bad. Anyone reading the log would look for a lost packet or a link problem when the device has in fact declined the request.

What is missing is a small memory of refusals. I want a map from the hex key of the address to the status of the last refusal, because the packets are already keyed by that same hex string and the two can be compared directly. A plain counter would be shorter, but it could not say which partition is affected, and it would be wrong as soon as a repeated request succeeded or the same address was refused twice. A LinkedHashMap also keeps the refusals in the order they first arrive, which suits anyone listing them.

One tempting alternative is to mark the refused packet as NotSend. I leave that alone. The status of a packet probably drives resending somewhere in the shared stage code, and changing it here could start traffic that does not happen today. The need is to report the refusal, so the packet stays unmarked, and isCompleted still returns false for it exactly as before. Only the log sentence differs.

Take three queued erases where the first reply is good, the second carries status 3 and the third is good. Today the app receives "Erasing: 1 / 3", then nothing, then "Erasing: 2 / 3". With the new behaviour it receives "Erasing: 1 / 3", then "Erase refused at" followed by the address key and "status: 3", then "Erasing: 2 / 3, refused: 1". The suffix matters because the next progress text probably replaces the refusal message on screen, and the user would otherwise lose sight of it.

If the second partition is then asked again and confirmed, its entry has to go before the text is built. The app then sees "Erasing: 3 / 3" with no suffix, which is the same text an untroubled run gives. That is why I read the address and drop the entry ahead of the notification. I keep the notification where it is, before the payload is taken apart further, so the order of events for a good reply does not shift.

Malformed replies need care. Today a non-zero status never touches the payload, so a short or absent one does no harm, and I must not turn that into an exception. The address sits in bytes 12 to 15, so I read it only when at least 16 bytes are present. With a 10-byte refusal there is no address to report, and the stage writes a log line and returns. The same happens when the address matches no packet of this stage, since naming a partition that was never requested would only mislead. Whether the device always includes the address in a refusal still has to be checked against real replies.

A refusal can also arrive late, after the same address has already been confirmed, for instance when a request went out twice. Recording it would give a finished partition an outstanding refusal while isCompleted no longer objects to it. So a packet that is already Success is skipped, and the confirmation wins whichever reply comes first.

Callers get a read method that returns a copy of the map, so they can keep or change the result without disturbing the stage. The managers only construct this stage and test for its type, and the constructor is untouched, so they go on working. The map is emptied when the requests are generated, next to the reset of the progress counters, so an earlier round leaves nothing behind. If replies and callers run on different threads, taking the copy would need a lock; that has to be checked before anyone polls it from a user interface.

A test should pin down the three-reply sequence above with its exact texts, and the plain "Erasing: 3 / 3" after a refused address is confirmed. It should also send a 10-byte refusal and one for an unknown address, expecting no app message and an empty result from the read method. Last, a refusal after a confirmation must leave isCompleted true when every packet is Success.

@@ -18,11 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ErasePartitionStage extends FotaStage {
     private int erasedTotal = 0;
     private int erasedDone = 0;
+    // Refused erase requests by the hex key of their address, with the status of the last refusal.
+    // An entry leaves the map once a later reply confirms the erase.
+    private final Map<String, Byte> refusedErases = new LinkedHashMap<>();
 
     public ErasePartitionStage(FotaManager manager) {
         super(manager);
@@ -64,19 +69,54 @@
         // The total is the queue size after all requests are offered and serves as the denominator
         // of the progress text.
         erasedTotal = packetQueue.size();
+        refusedErases.clear();
         erasedDone = 0;
     }
 
     @Override
     public final boolean isCompleted() {
         // An empty map, as when no partition needs erasing, returns true at once.
-        for (RacePacket packet : packetMap.values()) {
+        for (Map.Entry<String, RacePacket> entry : packetMap.entrySet()) {
+            RacePacket packet = entry.getValue();
             if (packet.getPacketStatusEnum() != PacketStatusEnum.Success) {
-                logger.d(stageName, "addr is not resp yet: " + ByteUtils.byte2HexStr(packet.getAddr()));
+                Byte refusal = refusedErases.get(entry.getKey());
+                if (refusal != null) {
+                    logger.d(stageName, "addr is refused: " + entry.getKey() + ", status: " + refusal);
+                } else {
+                    logger.d(stageName, "addr is not resp yet: " + ByteUtils.byte2HexStr(packet.getAddr()));
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of the refusals that no later reply has cleared: the hex string of each
+     * address, mapped to the status of its last refusal.
+     */
+    public final Map<String, Byte> getRefusedErases() {
+        return new LinkedHashMap<>(refusedErases);
+    }
+
+    // Returns the hex key of the address in a reply, or null if the reply is too short for one.
+    private static String readReplyAddr(byte[] payload) {
+        if (payload == null || payload.length < 16) {
+            return null;
+        }
+        return ByteUtils.byte2HexStr(Arrays.copyOfRange(payload, 12, 16));
+    }
+
+    private void onEraseRefused(byte[] payload, byte status) {
+        String addrHexStr = readReplyAddr(payload);
+        RacePacket packet = addrHexStr == null ? null : packetMap.get(addrHexStr);
+        // Only an address that this stage asked for and that is not confirmed yet is reported.
+        if (packet == null || packet.getPacketStatusEnum() == PacketStatusEnum.Success) {
+            logger.d(stageName, "refusal matches no open request, status: " + status);
+            return;
+        }
+        refusedErases.put(addrHexStr, status);
+        notifier.notifyAppListenerStatus(String.format(Locale.US, "Erase refused at %s, status: %d", addrHexStr, status));
     }
 
     @Override
@@ -84,13 +124,19 @@
         logger.d(stageName, "resp status: " + status);
 
         if (status != 0) {
+            onEraseRefused(payload, status);
             return;
         } else {
             // Progress counts each zero-status reply, so the second of three gives "Erasing: 2 /
-            // 3". A non-zero status returns before the packet lookup, which leaves that packet
-            // unmarked.
+            // 3", followed by the number of open refusals if there are any. A non-zero status is
+            // reported as a refusal and leaves its packet unmarked.
             erasedDone++;
-            notifier.notifyAppListenerStatus(String.format(Locale.US, "Erasing: %d / %d", erasedDone, erasedTotal));
+            refusedErases.remove(readReplyAddr(payload));
+            String progress = String.format(Locale.US, "Erasing: %d / %d", erasedDone, erasedTotal);
+            if (!refusedErases.isEmpty()) {
+                progress += String.format(Locale.US, ", refused: %d", refusedErases.size());
+            }
+            notifier.notifyAppListenerStatus(progress);
         }
 
         byte sar = payload[7];
